The code in executeBindings that refreshes the nav button keeps its results in placeholder variables and tests the same dirty bits more than once, so it is hard to see which change updates what. Make each update readable where it happens, with the button behaving exactly as now.

Today the share part of executeBindings works in two stages. It declares shareVisibility as 0 and shareClickListener as null, fills them in under the 0x7 check, and then tests the flags again to push them to navButton. The 0x6 test appears twice, once joined with a null check on viewModel and once alone. A reader has to compare both to learn that a null view model clears the listener, rather than leaving the old one in place. The null placeholder carries that meaning silently, while the 0 in shareVisibility never reaches the button at all. The LiveData lookup also spends an if/else on a plain choice between viewModel.shareState and null.

Every bit in 0x6 is also in 0x7, so the listener work can sit entirely inside the 0x7 block. That lets each value be declared where it is computed and handed to the button from there, with conditional expressions stating the null cases outright. I considered two independent blocks, one per mask, but that would either set the visibility before the listener or set the listener before the registration. Nesting keeps the present order: registration, visibility computation, listener, then visibility on the view.

With flags 0x4 and a view model present, both versions register the LiveData, set a new ProductClickListener and then set the visibility. With 0x1 alone, 0x6 does not match, so both leave the listener untouched and only update the visibility. With 0x4 and a null viewModel, both register null, pass null to getShareVisibility and set a null listener. With flags 0, neither touches the button.

ProgramDetailBinding sets bit 2 on this binding's dirtyFlags directly; that bit falls in both masks, so it still refreshes the listener and the visibility. The masks keep their values, and the comment above them stays true. A test should pin down the 0x1 case keeping the existing listener, and the null view model case clearing it, since those are the easiest to break when the conditions are folded together.

@@ -68,27 +68,13 @@
         // Example: after invalidateAll the flags are 0x4, which hits both 0x7 and 0x6, so the
         // visibility and the listener are both rebound. A shareState change alone gives 0x1, which
         // hits 0x7 but not 0x6, so only the visibility is recomputed.
-        long shareFlags = dirtyFlags & 0x7L;
-        int shareVisibility = 0;
-        ProductClickListener shareClickListener = null;
-
-        if (shareFlags != 0L) {
-            LiveData shareLiveData;
-            if (viewModel != null) {
-                shareLiveData = viewModel.shareState;
-            } else {
-                shareLiveData = null;
+        if ((dirtyFlags & 0x7L) != 0L) {
+            LiveData shareLiveData = viewModel != null ? viewModel.shareState : null;
+            updateLiveDataRegistration(0, shareLiveData);
+            int shareVisibility = BindingUtils.getShareVisibility(shareLiveData != null ? (AppShare) shareLiveData.getValue() : null);
+            if ((dirtyFlags & 0x6L) != 0L) {
+                this.navButton.setOnClickListener(viewModel != null ? new ProductClickListener(viewModel, 1) : null);
             }
-            updateLiveDataRegistration(0, shareLiveData);
-            shareVisibility = BindingUtils.getShareVisibility(shareLiveData != null ? (AppShare) shareLiveData.getValue() : null);
-            if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
-                shareClickListener = new ProductClickListener(viewModel, 1);
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            this.navButton.setOnClickListener(shareClickListener);
-        }
-        if (shareFlags != 0L) {
             this.navButton.setVisibility(shareVisibility);
         }
     }
